Building the store crashes whenever the saved state holds something under the back stack entry key that is not a UUID object. The code means to clear a bad value and start fresh, but that cleanup can never run. A value kept in its string form, such as one restored through a path that turns values into text, also makes construction fail.

The store should accept a well-formed UUID string as the same id. For any other unusable value, it should drop that value and carry on with a new id instead of throwing.

The constructor reads the stored id from `savedStateHandle.values` inside a try block that catches `ClassCastException`. The catch then removes the key from `values`, rethrows only if `providers` had an entry for it, removes it from `flows`, and falls back to null. The intent is plain: a wrongly typed value should be discarded. The catch guards the wrong statement, though. A plain `LinkedHashMap.get` returns an `Object` and never casts, so it cannot throw `ClassCastException`. The cast that can fail is `(UUID) uuid`, which sits after the try block. Any non-UUID value therefore escapes as an exception from the constructor, and the cleanup path is dead code.

Two inputs show the effect. Say the map holds the String "123e4567-e89b-12d3-a456-426614174000". Today `get` returns that String, the cast throws `ClassCastException`, and no store is created. After the rework, the string parses with `UUID.fromString` and becomes `backStackEntryId`, so the entry keeps the identity it had. Now say the map holds an Integer 7. Today the same cast fails. After the rework the value is not a UUID and not a String. The key is removed from `values` and `flows`, the helper returns null, and the constructor creates a random UUID and writes it back through `set` as it already does when nothing is stored.

I considered widening the try block so it also covers the cast. That would make the existing catch reachable, but the code would still rely on an exception for an ordinary type test. It would also throw away a perfectly good id kept as text. An explicit `instanceof` check says what is meant. It lets the String case be handled on its own terms, and the rest of the constructor stays a short "read, else create, then assign" sequence. I move the reading into a private static helper, `readStoredEntryId`. That keeps the constructor readable and puts the cleanup rules in one place. The helper is private, so no caller can come to depend on it.

The cleanup itself stays as it is: remove from `values`, throw `ClassCastException` if `providers` had an entry for the key, then remove from `flows`. Only where it runs changes. It now runs after a real type check, not inside an unreachable catch. The rethrow when a provider exists keeps its current meaning, since a provider that supplies this key with the wrong type is a wiring error, not stale data.

Edge cases: a null or missing value still leads to a fresh UUID. A stored UUID is returned as is, so existing entries keep their id. A String that `UUID.fromString` rejects throws `IllegalArgumentException`. I catch that and treat the value like any other unusable one, so it is cleaned up and replaced. I choose not to write a parsed String back as a UUID. Whether that would disturb whatever observes the key through `flows` probably depends on the state handle's `set`, and that still has to be checked. Without a write-back, what is stored for a valid existing entry stays as it was. `onCleared` does not change, because it only uses `backStackEntryId` and `saveableStateHolderRef`, and the constructor still always assigns `backStackEntryId`.

The header comment and the comment before the random UUID need to mention the tolerance, because "when no id is stored" now also covers the case where the stored id cannot be used. No new imports are needed, since `UUID` and `LinkedHashMap` are already imported.

A test should build a `StateHandle` and check four things. A stored UUID comes back unchanged. A valid UUID string comes back as an equal UUID. For an Integer or a malformed string, the key is gone from `flows`, a new UUID is stored in `values`, and it equals `backStackEntryId`. Finally, a wrong-typed value combined with a registered provider still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View model that gives a back stack entry a UUID kept in its saved state. When cleared, it drops
  * that entry's state from a weakly held SaveableStateHolder. saveableStateHolderRef must be
- * assigned before onCleared runs.
+ * assigned before onCleared runs. A stored id kept in its string form is parsed back into the
+ * same UUID; any other stored value that is not a UUID is discarded and replaced by a new id.
  */
 package in.norsator.webx.core;
 
@@ -19,26 +20,35 @@
     public final UUID backStackEntryId;
 
     public SaveableStateHolderStore(StateHandle savedStateHandle) {
-        LinkedHashMap values = savedStateHandle.values;
-        Object uuid;
-        try {
-            uuid = values.get("SaveableStateHolder_BackStackEntryKey");
-        } catch (ClassCastException e) {
-            values.remove("SaveableStateHolder_BackStackEntryKey");
-            if (savedStateHandle.providers.remove("SaveableStateHolder_BackStackEntryKey") != null) {
-                throw new ClassCastException();
-            }
-            savedStateHandle.flows.remove("SaveableStateHolder_BackStackEntryKey");
-            uuid = null;
-        }
-        UUID entryId = (UUID) uuid;
-        // When no id is stored, a random UUID is created and written back under the same key
-        // through set.
+        UUID entryId = readStoredEntryId(savedStateHandle);
+        // When no usable id is stored, a random UUID is created and written back under the same
+        // key through set.
         if (entryId == null) {
             entryId = UUID.randomUUID();
             savedStateHandle.set(entryId, backStackEntryKey);
         }
         backStackEntryId = entryId;
+    }
+
+    private static UUID readStoredEntryId(StateHandle savedStateHandle) {
+        LinkedHashMap values = savedStateHandle.values;
+        Object stored = values.get("SaveableStateHolder_BackStackEntryKey");
+        if (stored == null || stored instanceof UUID) {
+            return (UUID) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return UUID.fromString((String) stored);
+            } catch (IllegalArgumentException e) {
+                // Not a valid UUID string; discarded below like any other unusable value.
+            }
+        }
+        values.remove("SaveableStateHolder_BackStackEntryKey");
+        if (savedStateHandle.providers.remove("SaveableStateHolder_BackStackEntryKey") != null) {
+            throw new ClassCastException();
+        }
+        savedStateHandle.flows.remove("SaveableStateHolder_BackStackEntryKey");
+        return null;
     }
 
     @Override
